The recent-music list in the add-music popup puts the user's whole play history on screen at once, and pulling up at the bottom does nothing, although the screen is set up for loading more. It should show the first ten works and bring in ten more each time the user reaches the bottom, until none are left, for both the full history and keyword results. No work may be repeated or skipped along the way. A refresh or a new search should start again at the top with the first ten, and a refresh should end any preview in progress.

The loading method reads the complete result from MusicRepository, either the recent works or those matching the keywords, and passes all of it to updateList in one call. It then shuts the footer with setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. Everything the user will ever see is therefore in the adapter after the first load, however long the history is.

The paging parts around it are mostly idle. There is a pageSize of 10 that the loading code never consults, an offset that starts at 0 and plays no part in it either, and an onLoadMore that advances the page and loads again. Since load more is disabled at the end of every load, the user has no normal way to reach that handler.

Simply leaving load more enabled would be worse than the present state. The handler calls the same loading method, which fetches the full list again, and updateList appends when the page is above 1. With 25 works, the refresh gives 25 rows and one pull would give 50, every work appearing twice. The missing piece is something that hands out only the part not yet shown.

The repository calls take a user id and, for a search, the keywords, with no page argument. Adding paging there would mean changing another class, and I do not need it: the full list is already in memory once the read returns. I keep it in musicList and cut batches from it, so musicList comes to mean everything found, and offset counts how many of those works have reached the adapter.

Cutting from memory also beats rereading on every pull for correctness. This is a recently played list, and previewing a song probably can change its order. If the second batch came from a fresh read, a work that had moved to the front would push others across the boundary, and one would be repeated. With one snapshot per refresh or search, each work is handed out exactly once, in the order the repository returned it.

Taking 25 works under the new code, the refresh hands out indexes 0 to 9 and leaves offset at 10. The first pull raises the page to 2, appends indexes 10 to 19 and leaves offset at 20. The second appends the last five and leaves offset at 25, which equals the size, so the footer is finished with no more data. The user sees 10, 20 and then 25 rows.

The boundaries follow from one comparison, offset below the list size. With exactly 10 works the first batch takes them all, offset is 10, and the footer is shut at once instead of offering a pull that brings nothing. With 11 works it stays open for a single extra row. With none, the batch is empty, the adapter gets an empty list and the empty-view check still runs after the load, as it does today.

The footer needs different handling on the two paths. After a refresh or search whose results fit in one batch, I keep today's outcome: load more disabled and the no-more-data finish. When works remain, load more is enabled and the no-more-data mark is cleared explicitly, because a previous list may have been read to its end and left that mark behind. On the pull itself, the footer is finished normally while works remain and with no more data after the last batch. A pull that somehow arrives with nothing left adds no rows and does not advance the page.

Batching creates one new danger, in the selection. clearSelection indexes the adapter's data directly with selectedPosition, and its comment says the index must still fall within the current list. Today a refresh normally brings back a list of similar length, so a stale index tends to survive. With batches, a user can select row index 14 after one pull and then refresh, leaving 10 rows; the next clearSelection would ask for index 14 and throw.

So a refresh has to drop the selection before the rows are replaced, as that comment says search already does. I go through stopPlayback rather than only clearing the index, because the audio belongs to the row that is about to go; letting it run on without a selected row would leave the user no obvious way to pause it. It happens only when selectedPosition is not -1, so the very first refresh of a newly opened list does not touch the shared player. The index is then set to -1 regardless, since a row already tapped off can leave it in place.

The adapter is currently constructed with musicList itself. That was tolerable while the two held the same works, but musicList now also holds works that are not on screen, and appending to a shared list would corrupt the snapshot. I give the adapter an empty list of its own and copy each batch instead of passing a sublist view. If the view is set up a second time on the same fragment, that adapter starts with no rows, so the selection index is reset there as well.

A refresh or search also has to return to the top. After several pulls the user may be far down the list, and replacing the rows with a first batch of at most ten could leave the view resting at its end. Scrolling to position 0 after the reload makes the new list begin where the user expects. A pull does no scrolling, so the appended rows simply continue below the ones being read.

The popup creates this fragment through newInstance and calls search, cancelSelection and stopPlayback on it. None of those signatures change, and updateList keeps its rule that page 1 replaces and any higher page appends. Slicing does require a real list, so a null result, if the repository can ever give one, is treated as empty. The finish and no-more-data calls belong to the refresh layout library already in use, though I would check its footer on a device.

A test should pin the sequence for 25 works as 10, 20 and 25 rows with no repeats and in the repository's order, together with the sizes 0, 10 and 11. It should check that a search after the end of a long list can load more again when its own results exceed ten. The last case worth fixing is the selection one: pull once, select row index 14, refresh, then cancel the selection, and expect no exception, ten unselected rows and a paused player.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recently played works inside the add-music popup, either all of them
  * or those matching a keyword, and lets the user preview one and hand it to the popup. The refresh
  * layout drives loading: initData2 installs the listeners and starts a refresh, which resets the
- * page and reads the list from MusicRepository synchronously, after which the footer is closed
- * with no more data. Selection is single and tracked by an index into the adapter's data, which
- * clearSelection, search and stopPlayback reset. Playback goes through the shared MusicPlayer,
+ * page and reads the whole list from MusicRepository synchronously. The rows reach the adapter in
+ * batches: the first with the refresh or search, the others on load more, which does not read the
+ * repository again, until the footer is closed with no more data. Selection is single and tracked
+ * by an index into the adapter's data, which clearSelection, search, a refresh and stopPlayback
+ * reset. Playback goes through the shared MusicPlayer,
  * whose views are rebound to whichever row the adapter reports as playing.
  */
 package com.nornedex.app.ui.group;
@@ -55,13 +57,24 @@
      * set by search or, during view setup, from the "keywords" argument.
      */
     private String keywords;
+    /**
+     * Number of works from musicList already handed to the adapter, which is also the index in
+     * musicList where the next batch starts.
+     */
     private int offset = 0;
+    /**
+     * Most rows that one refresh, search or load more puts into the list.
+     */
     private final int pageSize = 10;
     /**
      * Page counter read by updateList: 1 replaces the adapter data, and any higher value appends
-     * to it.
+     * to it. It moves on only when there is a further batch to show.
      */
     private int page = 1;
+    /**
+     * Every work found by the last read of the repository, including those not shown yet. A
+     * refresh or a search replaces it, and load more leaves it alone.
+     */
     protected List<MusicWorks> musicList = new ArrayList<>();
     private AppCompatActivity activity;
     private DynamicAddMusicPopup addMusicPopup;
@@ -92,15 +105,68 @@
         }else{
             musicList = MusicRepository.PlayRecordUploader.searchRecentWorks(UserSession.getUserId(), keywords);
         }
-        // Load more is open only while the list is updated and is shut again with no-more-data
-        // afterwards, because the repository returns the whole list in one call with no page
-        // argument.
-        binding.refreshLayout.setEnableLoadMore(true);
-        updateList(musicList);
+        // The batches are cut from this list, so it must be a list even when nothing was found.
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        offset = 0;
+        updateList(nextBatch());
+        // The first batch can be much shorter than the rows it replaces, so the view goes back to
+        // the top instead of staying where the old list was scrolled to.
+        binding.mRecycler.scrollToPosition(0);
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        updateFooterAfterReload();
         showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Shows the next batch of the list already in memory. The repository returns the whole list in
+     * one call with no page argument, and reading it again here could repeat or skip works if the
+     * order has changed since the first batch.
+     */
+    private void loadMoreSongs() {
+        // A pull that arrives with nothing left adds no rows and leaves the page counter alone.
+        if (hasMoreWorks()) {
+            nextPage();
+            updateList(nextBatch());
+        }
+        if (hasMoreWorks()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // Example: 25 works are shown as 10, 20 and then 25 rows, and the last pull ends here.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Opens or shuts the footer once a refresh or a search has shown its first batch.
+     */
+    private void updateFooterAfterReload() {
+        boolean hasMore = hasMoreWorks();
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            // The previous list may have been read to its end, which leaves the footer marked as
+            // having no more data.
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            // The first batch is already the whole list, so there is nothing to pull for.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMoreWorks() {
+        return offset < musicList.size();
+    }
+
+    /**
+     * Takes up to pageSize works from musicList, starting at offset, and moves offset past them.
+     */
+    private List<MusicWorks> nextBatch() {
+        int end = Math.min(offset + pageSize, musicList.size());
+        // Copied, so that the adapter never holds a view onto musicList.
+        List<MusicWorks> batch = new ArrayList<>(musicList.subList(offset, end));
+        offset = end;
+        return batch;
     }
 
 
@@ -113,7 +179,8 @@
     private void clearSelection() {
 
         // Indexes the adapter data directly, so selectedPosition must still fall within the
-        // current list; search clears the selection before reloading for that reason.
+        // rows shown so far; search and onRefresh drop the selection before reloading for that
+        // reason.
         if (selectedPosition != -1 && null != adapter && adapter.getData().get(selectedPosition).isSelected()) {
             // The row is known to be selected here, so this toggle always turns it off.
             adapter.getData().get(selectedPosition).setSelected(!adapter.getData().get(selectedPosition).isSelected());
@@ -125,13 +192,20 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh goes back to the first batch, so a selected row further down would no longer
+        // exist. The preview belongs to that row and ends with it. Without a selection the shared
+        // player is left alone.
+        if (selectedPosition != -1) {
+            stopPlayback();
+            // The index outlives a row that was already tapped off, so it is reset in every case.
+            selectedPosition = -1;
+        }
         resetPage();
         loadSongs();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        nextPage();
-        loadSongs();
+        loadMoreSongs();
     }
 
     // 提供一个静态方法来创建新的Fragment实例
@@ -193,8 +267,8 @@
     }
 
     protected void updateList(List<MusicWorks> list) {
-        // Example: a refresh sets page to 1, so the loaded list replaces the rows; after
-        // onLoadMore raises it to 2, the loaded list is appended instead.
+        // Example: with 25 works a refresh sets page to 1, so the first 10 replace the rows; after
+        // loadMoreSongs raises it to 2, the next 10 are appended instead.
         if (page == 1) {
             adapter.setList(list);
         } else {
@@ -243,7 +317,10 @@
         // here.
         player.setPlayIcons(R.drawable.ic_dynamic_play, R.drawable.ic_dynamic_pause);
 
-        adapter = new DynamicRecentMusicAdapter(getActivity(), musicList);
+        // The adapter gets a list of its own, because musicList also holds works that are not
+        // shown yet. That list starts empty, so an index left from an earlier view is dropped.
+        selectedPosition = -1;
+        adapter = new DynamicRecentMusicAdapter(getActivity(), new ArrayList<MusicWorks>());
         adapter.setListener(new DynamicRecentMusicAdapter.PlayerListener() {
             @Override
             public void onPlayingItemBound(ImageView view, SeekBar seekBar, TextView currentTextView, TextView totalTextView) {
